While nodes are being dragged, nothing stops them at the left or top edge of the drawing area. The scroll pane's drawing area only grows to the right and downwards, so a node dragged past the left or top edge ends up at negative coordinates. There it is partly or fully hidden and cannot be scrolled back into view or clicked again. Dragged nodes should stop where their disc touches the left or top edge. When the cursor comes back, they should pick up again under it at the point where they were grabbed, so every node stays reachable.

The drawing area turns a left press on a node into a move. `mousePressed` stores the press point in `last` and sets `movingNodes` from `Node.selectOne(p)`. Each `mouseDragged` then calls `Node.updatePosition` with the offset from `last` to the current point and moves `last` forward to that point. The comment there says this moves every selected node by the offset, so moving from (100, 100) to (120, 140) shifts the selection by (20, 40). Nothing in that path looks at where the nodes end up. Swing keeps sending drag events with coordinates outside the component while the button is held, so the offset can carry a node well past x = 0 or y = 0.

`resizeScrollPane` is meant to make every node reachable. It starts from the viewport's extent size and widens `d` with `n.getP().x + n.getRadius() + 50`. It raises the height the same way, using y. Those are maxima against the visible size, so they only ever push the preferred size to the right and downwards. A node at x = -40 contributes nothing, and the scroll pane never scrolls to negative coordinates. Such a node is simply off the canvas.

The class comment says the area grows "so each node stays reachable by scrolling". That is true only as long as no node has a negative coordinate, and the drag path can create exactly that case. So the weakness sits in this file: the move logic allows a position that the sizing logic cannot cover.

I see two ways to close the gap. The first is to let `resizeScrollPane` handle negative positions by shifting the whole drawing when some node lies left of or above the origin. That would move nodes the user never touched. It would also need a way to move all nodes, and the only mover this file uses is `Node.updatePosition`, which moves the selection. The second is to stop the selection at the edge while it is being dragged. That keeps the fix in the place that causes the problem and leaves unrelated nodes alone. I am taking the second approach.

To clamp, I need to know which nodes the move actually touched. I do not have a "selected nodes" query from this file, and I do not want to guess at one. So before calling `Node.updatePosition`, I record a copy of every node's position in an `IdentityHashMap` keyed by the node. I use identity rather than a regular hash map because I do not know how nodes compare for equality. I copy with `new Point(n.getP())`, so the comparison works whether `getP` hands out the live point or a fresh one. After the move, a node whose point differs from its recorded copy is one the move touched.

For the touched nodes, I compute how far each disc pokes past the edges: `n.getRadius() - now.x` for the left edge and the same with y for the top. I take the largest value of each, floored at zero. If either is positive, I call `Node.updatePosition` a second time with that correction. That pushes the same selection back until its outermost disc just touches the edge. I only check the disc at the top, not the name. The comment in `resizeScrollPane` says the 50 pixels below the centre are there for the name, which suggests the name is drawn underneath, so the top needs no extra margin.

The subtle part is `last`. If I kept assigning `last = p` after a correction, the nodes would lose their grip on the cursor. Say the node sits stuck against the edge and the cursor has wandered further left. As soon as the cursor turns back, the node would move right at once, ahead of the cursor, and end up grabbed at a different spot. Instead I set `last` to `p` plus the correction. The node's offset from `last` then stays exactly what it was at the press. While the cursor is beyond the edge, the node stays pinned. When the cursor comes back to where the node is, the node follows again at the original grab offset.

A worked example makes this concrete. Take a node centred at (30, 100) with radius 25, grabbed at its centre, and dragged to (10, 100). Today the offset is (-20, 0) and the node lands at (10, 100), with its disc reaching x = -15. A further drag to (-100, 100) puts it at (-100, 100), entirely off the canvas. `resizeScrollPane` on release leaves the width at the viewport width, so the node can no longer be seen or clicked. With the new lines, the first drag moves the node to (10, 100), finds a left correction of 25 - 10 = 15, moves it back to (25, 100) and sets `last` to (25, 100). The drag to (-100, 100) gives an offset of -125, a correction of 125 and leaves the node at (25, 100). A later drag to (40, 100) gives an offset of +15 and puts the node at (40, 100), right under the cursor again.

A second case involves several nodes. Take two selected nodes, one at (200, 30) and one at (400, 300), both with radius 25, dragged up by 40. Today they land at (200, -10) and (400, 260). With the clamp, the top correction is 25 - (-10) = 35, so they end at (200, 25) and (400, 295). The selection moves as a block and keeps its shape, stopping when its topmost member touches the edge.

There are some edge cases. A node that already sits past an edge, perhaps from a saved file, is not touched by a move that leaves it alone, because it is skipped as unchanged. If it is part of the dragged selection, the first drag step pulls it back to the edge. I think that is acceptable, since it rescues a node that was unreachable anyway. A drag event with a zero offset changes no positions, so there is no correction and `last` just becomes `p`. A node missing from the recorded map is skipped rather than risking a null dereference. Rubber-band dragging and right-button presses do not go through this path, and `mouseReleased` still resets the state and calls `resizeScrollPane` as before.

Some other pieces have to follow. The move logic gets its own private method in `DrawingArea`, so `mouseDragged` stays readable. The class comment needs to say that dragged nodes stop at the left and top edges. The comment on `last` needs to say that it advances by the cursor step plus any correction. The comment in `resizeScrollPane` should say why growing to the right and downwards is enough. The method needs imports for `IdentityHashMap` and `Map` from the standard library. No public signature changes, so `getDrawingArea`, `resizeScrollPane` and the other getters that other panels and tests call keep working as they do.

Cost is not a concern here. Each drag event now walks the node list twice and allocates one point per node. For the node counts an interactive editor handles, this is negligible next to the repaint that follows every drag event anyway.

A test should pin down the example above. Create a node near the left edge, drag it from its centre well past x = 0, and check that its centre x equals its radius. Then drag back past the starting point and check that the node is again under the cursor at the grab offset. A second case should drag a two-node selection upwards and assert that both nodes shift by the same amount. The topmost node should end with y equal to its radius, and an unselected node lying elsewhere should keep its position.

@@ -2,10 +2,11 @@
  * Builds the main window's content: a toolbar panel on top, a scrollable drawing area in the
  * centre and a right panel, with a menu bar the frame picks up from it. The drawing area paints
  * the shared link and node lists and turns mouse presses, drags and releases into selection,
- * rubber-band selection and moving of the selected nodes. After every release, and whenever the
- * viewport is resized, resizeScrollPane grows the drawing area so each node stays reachable by
- * scrolling. The three panels receive this Start, so they can reach each other through its
- * getters.
+ * rubber-band selection and moving of the selected nodes. Moved nodes stop where their disc
+ * touches the left or top edge, since the drawing area cannot grow in those directions. After
+ * every release, and whenever the viewport is resized, resizeScrollPane grows the drawing area to
+ * the right and downwards so each node stays reachable by scrolling. The three panels receive
+ * this Start, so they can reach each other through its getters.
  */
 package GUI;
 
@@ -24,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -89,7 +92,8 @@
 	public void resizeScrollPane() {
 		// Starts from the visible size, then widens to the farthest node. With an 800 by 600 view
 		// and one node at (900, 100) of radius 25, the width becomes 900 + 25 + 50 = 975 and the
-		// height stays 600.
+		// height stays 600. Only the right and bottom sides need to grow: dragging never leaves a
+		// moved node past the left or top edge.
 		Dimension d = new Dimension(scrollPane.getViewport().getExtentSize());
 		for (Node n : Node.getNodes()) {
 			// 50 px below the centre leaves room for the name
@@ -125,8 +129,9 @@
 
 		/**
 		 * This is the press point. While nodes are being moved it advances on each drag step, so
-		 * each move applies only the offset since the previous event. During a rubber-band drag it
-		 * stays at the press point.
+		 * each move applies only the offset since the previous event. When the left or top edge
+		 * stops the nodes, it advances by the same correction, so the nodes keep the offset from
+		 * the cursor they were grabbed with. During a rubber-band drag it stays at the press point.
 		 */
 		private Point last;
 		private boolean movingNodes = false;
@@ -165,9 +170,9 @@
 					Point p = e.getPoint();
 					if (movingNodes) {
 						// Moves the selection by the offset since the previous event: from (100,
-						// 100) to (120, 140) moves every selected node by (20, 40).
-						Node.updatePosition(new Point(p.x - last.x, p.y - last.y));
-						last = p;
+						// 100) to (120, 140) moves every selected node by (20, 40), unless that
+						// would carry a node past the left or top edge.
+						moveSelection(p);
 					} else if (rubberBand != null) {
 						// The band is rebuilt from the fixed press point to the current point, so
 						// dragging up or left also works. Pressing at (50, 50) and dragging to
@@ -191,6 +196,38 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+		}
+
+		/**
+		 * Deplacer la selection de l'ecart depuis le dernier evenement, sans la laisser passer le
+		 * bord gauche ou haut
+		 */
+		private void moveSelection(Point p) {
+			// Remembers where every node stands, so the nodes the move touched can be told apart
+			// from the others afterwards.
+			Map<Node, Point> before = new IdentityHashMap<Node, Point>();
+			for (Node n : Node.getNodes())
+				before.put(n, new Point(n.getP()));
+			Node.updatePosition(new Point(p.x - last.x, p.y - last.y));
+			// The drawing area only grows to the right and downwards, so a moved node whose disc
+			// crosses the left or top edge is pushed back until it touches that edge. A node at
+			// (10, 100) of radius 25 gives a correction of (15, 0) and ends at (25, 100). Nodes
+			// the move did not touch are left alone, even if they already lie past an edge.
+			int dx = 0;
+			int dy = 0;
+			for (Node n : Node.getNodes()) {
+				Point old = before.get(n);
+				Point now = n.getP();
+				if (old == null || old.equals(now))
+					continue;
+				dx = Math.max(dx, n.getRadius() - now.x);
+				dy = Math.max(dy, n.getRadius() - now.y);
+			}
+			if (dx > 0 || dy > 0)
+				Node.updatePosition(new Point(dx, dy));
+			// The press point follows the cursor shifted by the same correction, so once the
+			// cursor comes back the nodes resume under it at the offset they were grabbed with.
+			last = new Point(p.x + dx, p.y + dy);
 		}
 
 		@Override
